On product cards that have a quinary price and a tertiary price but no quaternary one, the price row gets the tertiary amount twice: as the original price and as the discount price. If the card also has a primary price, its secondary amount is lost. Each amount should fill one price position only, so that shoppers see the same price breakdown whether or not a quinary price exists.

The original price is chosen in two different ways, depending on whether countInWrapper, the quinary value, is null. Without it, the quaternary value wins, and otherwise the secondary value is used when priceSumValue is present. With it, the tertiary value is placed between those two. But the tertiary value already has a position of its own: priceDiscountValue2 is read from item.tertiaryPriceValue and goes into the call directly after originalPrice. So on a card with quinary and tertiary values and no quaternary one, two neighbouring arguments carry the same amount.

Take a card with primary 90, secondary 80, tertiary 70, quinary 60 and no quaternary value. Today priceAlternativeSumValue is 90, originalPrice is 70 and the discount argument is 70, so 80 reaches none of the price arguments. With the selection corrected, the three are 90, 80 and 70. If the same card has no primary value, today's result is 80, 70 and 70. It becomes 80, null and 70, because the secondary value already stands in for the missing primary and must not be repeated.

I fix this by taking the tertiary value out of the original price choice. Once it is gone, the two branches apply the same rule: quaternary first, then secondary if a primary value exists, otherwise null. Keeping the split on countInWrapper would only leave two copies of that rule to drift apart again, so I fold them into one. The alternative is to keep the tertiary value as the original price and blank the discount argument when both match. That would still drop the secondary amount, and it would make the discount position depend on the quinary value, which is the kind of inconsistency I want to remove.

I also pass priceDiscountValue straight into the call and drop the second local that reads the same tertiary field. With one name for that amount, it is plain that it belongs to the discount argument, and the comment above the selection should say so, since its present wording describes the tertiary fallback. A null original price is nothing new for drawProductSumLabels, because the branch without a quinary value can already produce it. How the labels look with a null there next to a quinary value probably follows the same path, but that deserves a look on screen.

Cards with a quaternary value keep it as the original price in every case, and cards without a quinary value get exactly what they get now. A test should pin down the arguments for both example cards, plus one with quaternary 100 where originalPrice stays 100. It should also cover a card holding only tertiary and quinary values, where the original price becomes null while the discount argument still carries the tertiary amount.

@@ -78,27 +78,20 @@
               || showGoalAchieved;
       Amount3 countInWrapper = item.quinaryPriceValue;
       Amount3 originalPrice = null;
-      // quaternaryPriceValue is preferred, then tertiary only when quinaryPriceValue is set.
-      // Otherwise a non-null primaryPriceValueAlt selects secondaryPriceValue, and if there is
-      // none the result is null.
-      if (countInWrapper == null) {
-        if (priceTotalValue == null) {
-          if (priceSumValue != null) originalPrice = priceWithCardDiscountValue;
-        } else {
-          originalPrice = priceTotalValue;
-        }
-      } else {
-        originalPrice =
-            priceTotalValue != null ? priceTotalValue
-                : priceDiscountValue != null ? priceDiscountValue
-                : priceSumValue != null ? priceWithCardDiscountValue : null;
+      // quaternaryPriceValue is preferred. Without it, secondaryPriceValue is used, but only when
+      // primaryPriceValueAlt is set, since secondaryPriceValue otherwise takes the place of the
+      // missing primary value below. tertiaryPriceValue is never used here, with or without
+      // quinaryPriceValue, because it is always passed on as the discount price.
+      if (priceTotalValue != null) {
+        originalPrice = priceTotalValue;
+      } else if (priceSumValue != null) {
+        originalPrice = priceWithCardDiscountValue;
       }
       float spacing =
           CreationExtras2.current(composer).dimensions.horizontalPadding();
       CombinableContext modifier =
           PaddingModifiers.applyPadding(combinableContext, spacing, 0.0f, 2);
       Amount3 priceAlternativeSumValue = priceSumValue != null ? priceSumValue : priceWithCardDiscountValue;
-      Amount3 priceDiscountValue2 = item.tertiaryPriceValue;
       composer.J0(1241526420);
       String unitLabel =
           (CreationExtras2.current(composer).tier == ClubTier.TCClub)
@@ -127,7 +120,7 @@
           enabled,
           priceAlternativeSumValue,
           originalPrice,
-          priceDiscountValue2,
+          priceDiscountValue,
           unitLabel,
           countInWrapper,
           promotion,
